When the notification's Stop All action clears the floating clocks, the service tells the activity the same list position for every clock it stops. That position is whatever the last show or hide request carried, because the Stop All intent has no extras. With two or more clocks running, the activity is told about one row several times and never about the others, so those rows probably keep looking active even though their windows are gone and their stored status is 0. Stop All should report each stopped clock with the position it was shown from.

The service keeps one field, `pos`, which `_init_method` overwrites from the "pos" extra of each start intent that carries a clock model. The field's own comment already says that `removeAllWindows` reports this single value for every clock it stops. In the loop over `ll_list_clock`, each iteration calls `updateItem(pos, ll_list_clock.get(i), 0)` and then `sendMessageToActivity("fromclockservice", pos)`. The status update itself is fine, because `updateItem` ignores its id argument and saves the status on the `MFClock` it is given. The broadcast is the problem. It is the only thing that tells the activity which row stopped, and it always carries the same number.

The Stop All intent is built with an action and no extras, so `_init_method` returns early without touching `pos`. Whatever `pos` held before Stop All is what every clock gets reported with. Say clock A is shown from position 0 and clock B from position 2. `pos` is then 2, and Stop All broadcasts 2 twice. Row 0 never hears that its clock stopped. Long-press removal does not help either. `onClockLongClick` passes the listener's own `pos` down as a parameter that shadows the field, so the field keeps the value of the last intent. Another example: show A at 0, show B at 3, then delete B with a hide intent carrying isfromdelete 1 and pos 3. A Stop All after that reports A as position 3. With the fix it reports 0.

The position each clock was started with is known when the clock is shown. `createLayoutParams` receives it as its `pos` parameter, hands it to the touch listener, and then drops it. The service already keeps `ll_list_clock` and `ll_listtclock_view` as parallel lists walked by index in `removeAllWindows`. The simplest faithful fix is a third parallel list of Integer positions. It is appended next to `ll_list_clock` in `createLayoutParams`, loses its entry at the same index whenever a single clock is removed, and is cleared with the others. `removeAllWindows` then reads `ll_list_pos.get(i)` for the broadcast and, for consistency, for the `updateItem` call.

I considered storing the position on the model entry in `my_clock_list` instead. That would need a change to `MFModelClockLayout`, which lives elsewhere and is constructed here with a fixed signature. It also would not fit `removeAllWindows`, which walks `ll_list_clock`, not `my_clock_list`. Reading the position out of the touch listener is no better, because its internals belong to another class. A list kept in step with the existing two follows the pattern the file already uses and stays local to it.

The removals need care. `hideWindow` (the isfromdelete branch) and `removeWindow` both call `ll_list_clock.remove(ll_listtclock_view.indexOf(view))` and then remove the view by object. I compute that index once into a local and use it for both `ll_list_clock` and `ll_list_pos`. That keeps the two removals from drifting apart. On an `ArrayList<Integer>`, passing an int picks `remove(int index)`, not `remove(Object)`. That is what I want here, and it is why a primitive local is safer than inlining an expression that might box. The view itself is still removed by object afterwards, as today. An index of -1 would throw exactly as the present code would, so nothing new can fail there.

The field comments have to match. The `pos` javadoc must stop claiming that `removeAllWindows` reports it. The comment above `ll_list_clock` should say that three lists move together. The comment before the clears in `removeAllWindows` mentions indexing two lists in step, and it should name the third. I keep the `pos` field and its assignment unchanged, since single removals and the touch listener still take their position from the request being handled.

Some things stay as they are. The Stop All loop still reopens the gates, removes attached windows, writes status 0, logs a stop entry and calls `stopForeground` and `stopSelf` per clock. The order of updateItem, broadcast and log inside each iteration is also unchanged. Only the number in the broadcast changes, and it now differs per clock. Callers in the stopwatch and timer services that call `removeAllWindows(intent)` keep the same signature and the same effect, apart from the corrected positions.

Edge cases: with no clocks the loop does not run, and clearing an empty fourth list is harmless. After a sticky restart the instance is new, so all lists start empty together. A clock that was shown and then removed on its own leaves no stale position behind, because its entry goes at the same index as its `MFClock`. A show that fails after `createLayoutParams` leaves the lists out of step, but that was already true of `ll_list_clock` against `ll_listtclock_view`, so the new list fails no worse.

A test should show two clocks with distinct "pos" extras, deliver an ACTION_CANCEL_ALL intent, and capture the local broadcasts on "intentKey". It should assert that the "positionvalue" extras are the two original positions, in show order, rather than the last one twice. A second case should remove the first clock by long-press confirmation, then Stop All, and check that only the remaining clock's position is broadcast. A third should delete one clock via a hide intent with isfromdelete 1, so that `pos` points elsewhere, and confirm that Stop All still reports the survivor's own position.

@@ -101,8 +101,9 @@
     MFClock MF_clock;
     Typeface applyTypeface;
     /**
-     * Taken from the latest intent's "pos" extra, or -1 when the extra is absent; removeAllWindows
-     * reports this single value for every clock it stops.
+     * Taken from the latest intent's "pos" extra, or -1 when the extra is absent. It only serves
+     * the request being handled; removeAllWindows reports each clock's own position from
+     * ll_list_pos instead.
      */
     public int pos;
     /**
@@ -112,12 +113,17 @@
      */
     public ArrayList<MFModelClockLayout> my_clock_list = new ArrayList<>();
     /**
-     * removeAllWindows walks ll_list_clock and reads ll_listtclock_view at the same index.
-     * Both lists are appended together when a clock is shown, lose its entry together when it is
-     * removed on its own, and are cleared together.
+     * removeAllWindows walks ll_list_clock and reads ll_listtclock_view and ll_list_pos at the
+     * same index. All three lists are appended together when a clock is shown, lose its entry
+     * together when it is removed on its own, and are cleared together.
      */
     public ArrayList<MFClock> ll_list_clock = new ArrayList<>();
     public ArrayList<View> ll_listtclock_view = new ArrayList<>();
+    /**
+     * The list position each shown clock was started with, so every clock reports its own row
+     * when it is stopped.
+     */
+    public ArrayList<Integer> ll_list_pos = new ArrayList<>();
     private View currentview;
     CardView cd_batterycardview, cd_rootview;
     public static MFClockService getInstance() {
@@ -347,8 +353,12 @@
                         if (my_clock_list.get(i).getClockview() != null) {
                             if (my_clock_list.get(i).getClockview().getParent() != null) {
                                 windowManager.removeView(my_clock_list.get(i).getClockview());
-                                // Stop All has nothing left to do for this clock.
-                                ll_list_clock.remove(ll_listtclock_view.indexOf(my_clock_list.get(i).getClockview()));
+                                // Stop All has nothing left to do for this clock. The index is
+                                // read once because it selects the entry in both ll_list_clock
+                                // and ll_list_pos.
+                                int view_index = ll_listtclock_view.indexOf(my_clock_list.get(i).getClockview());
+                                ll_list_clock.remove(view_index);
+                                ll_list_pos.remove(view_index);
                                 ll_listtclock_view.remove(my_clock_list.get(i).getClockview());
                                 this.my_clock_list.remove(my_clock_list.get(i));
                                 // The order of the next three steps is status 0 saved in the
@@ -539,6 +549,10 @@
             // The matching view is appended to ll_listtclock_view later, in addFloatingWindow,
             // just after the window is added.
             ll_list_clock.add(MF_clock);
+            if (ll_list_pos != null) {
+                // Kept beside the MFClock so Stop All can report this clock's own position.
+                ll_list_pos.add(pos);
+            }
         }
 
     }
@@ -783,8 +797,10 @@
                             windowManager.removeView(inflate);
                             // The index must be looked up before the view leaves
                             // ll_listtclock_view, because it selects the matching MFClock in
-                            // ll_list_clock.
-                            ll_list_clock.remove(ll_listtclock_view.indexOf(my_clock_list.get(i).getClockview()));
+                            // ll_list_clock and the matching position in ll_list_pos.
+                            int view_index = ll_listtclock_view.indexOf(my_clock_list.get(i).getClockview());
+                            ll_list_clock.remove(view_index);
+                            ll_list_pos.remove(view_index);
                             ll_listtclock_view.remove(my_clock_list.get(i).getClockview());
                             this.my_clock_list.remove(my_clock_list.get(i));
                             updateItem(pos, MF_clock, 0);
@@ -833,18 +849,21 @@
                             }
                         }
                         // Each clock is stopped the same way as a single removal, with its status
-                        // set to 0, a broadcast sent and a log entry written.
-                        updateItem(pos, ll_list_clock.get(i), 0);
-                        sendMessageToActivity("fromclockservice", pos);
+                        // set to 0, a broadcast sent and a log entry written. The broadcast carries
+                        // the position this clock was shown from, not the latest intent's.
+                        int clock_pos = ll_list_pos.get(i);
+                        updateItem(clock_pos, ll_list_clock.get(i), 0);
+                        sendMessageToActivity("fromclockservice", clock_pos);
                         db.insertClockLogData(getResources().getString(R.string.clock_stop), ll_list_clock.get(i).getClock_id());
                         stopForeground(true);
                         stopSelf();
                     }
-                    // The three lists are cleared only after the loop, because the loop indexes
-                    // ll_list_clock and ll_listtclock_view in step.
+                    // The lists are cleared only after the loop, because the loop indexes
+                    // ll_list_clock, ll_listtclock_view and ll_list_pos in step.
                     my_clock_list.clear();
                     ll_list_clock.clear();
                     ll_listtclock_view.clear();
+                    ll_list_pos.clear();
                 }
             }
         }
